The coin picker's letter navigation doesn't match its own list. Coins are ordered by the raw first character, so lowercase codes land after Z and codes starting with a digit or symbol land before A. The side bar's "#" entry never finds anything. Scrolling highlights lowercase letters the side bar doesn't show. Jumping to a letter below the screen leaves that letter's first coin at the bottom rather than the top.

Coins should be grouped by letter without regard to case, with every non-letter code in one "#" group after Z. Touching a letter should put its first coin at the top, and the highlight should always name a group that exists. This matters because users find coins through these letters.

Today the sort in onSuccess compares only the first character of each coin's code, by char value. Uppercase codes therefore come first, then every lowercase code after 'Z', and anything starting with a digit sits in front of 'A'. The side bar search, findPositionByPrefix, lower-cases both the coin code and the touched letter. The scroll listener highlights the literal first character of the top row. The three pieces use three different ideas of what a letter is, and they disagree as soon as the server sends mixed case or a code that starts with a digit.

Take a server list of "eth", "BTC", "1INCH", "ada", "ETC". The current comparator sorts it by char values 49, 66, 69, 97, 101, giving 1INCH, BTC, ETC, ada, eth. Touching "E" finds "etc" at index 2, and "eth" sits two rows further down, split from its group by "ada". Touching "A" jumps to index 3, past BTC and ETC. When "ada" is the top row, the listener calls selectLetter("a"). The side bar's letters are probably uppercase, so that highlight most likely matches nothing. Touching "#" scans for a code that starts with "#", finds none, and returns -1, so nothing happens even though 1INCH exists.

I want one notion of a coin's section letter, used everywhere. The first character is upper-cased with Character.toUpperCase, which does not depend on the device locale. If the result is 'A' through 'Z', that is the section. Anything else, and an empty or null code, falls into a "#" group. Sorting then compares sections instead of characters: letters in alphabetical order, with the "#" group after 'Z'. The side bar probably lists "#" after the letters, and putting the group there keeps the list and the bar in the same order. Collections.sort is stable, so within one section the server's order survives whatever the case. With the example list, the new order is ada, BTC, eth, ETC, 1INCH. "eth" stays ahead of "ETC" because the server sent it first.

The search could simply keep its linear startsWith scan with the new normalisation. But that would still treat "#" as a literal prefix, and the scroll listener would have to recompute the section for every scroll event. So right after sorting I build a small index once. It holds a list with the section letter of each position and a map from each letter to the first position in its group. findPositionByPrefix becomes a map lookup on the touched letter, upper-cased with Locale.US. The scroll listener reads the letter for the first visible position from the list. Search and highlight then come from the same computation as the sort, and the three can no longer drift apart. In the example the map holds A at 0, B at 1, E at 2 and # at 4. Touching "#" now lands on 1INCH, and a top row of "ada" highlights "A".

Using Locale.US for the touched letter matters. The old code called toLowerCase() with the default locale. Under a Turkish locale "I".toLowerCase() is a dotless i, so touching "I" could never match a code starting with "i". Upper-casing a single side bar letter with a fixed locale avoids that. On the coin side, Character.toUpperCase on a char has no locale issue.

The scroll listener also has a real hazard. It passes findFirstVisibleItemPosition straight into currencies.get. When the server returns an empty list, the adapter is still set and the side bar shown, and the layout manager reports -1 for the first visible position. A scroll dispatch in that state would index -1. Because the highlight now reads from the section list, it is natural to skip the update when the index is negative or past the end of that list. This is part of the lookup rather than a separate guard. It also covers a null result from the server. In that case the index is never built and the list stays empty.

The scrolling itself has three branches. A target at or above the top row goes through RecyclerView.scrollToPosition. A target on screen is lifted by scrollBy with its child's top offset. A target below the last visible row goes through scrollToPosition again, which only brings it into view, so it ends up at the bottom edge. The comment on that branch says as much. The point of touching a letter is to see that letter's coins, so this is the weak case. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the target row at the top in all three situations. It needs neither the visible range nor getChildAt arithmetic, so the three branches collapse into one call. The early return for -1 stays, so letters with no coins still do nothing. Near the end of the list the layout cannot scroll past the last row. There the group's first coin ends up as high as the list allows, which is the best possible result.

I considered only fixing the comparator to compare upper-cased characters and leaving the prefix scan alone. That would still leave digits scattered before 'A', "#" dead, and the highlight built from a raw character. The index is barely more code and gives all three consumers one source of truth. I also considered sorting by the full code within a group. But the existing comment deliberately keeps the server's order within a character, and the server may order coins by something meaningful to the product. So I keep stability and change only the grouping key.

The header comment says the list is sorted by first character, and the comparator's comment explains case-sensitive char subtraction. Both become false and need rewriting to describe the section grouping and the "#" group. The comment in findPositionByPrefix about a linear scan with lower-casing is replaced with one describing the lookup. The comment on the scroll fallback branch disappears with the branches. The onScrolled example of "ETH" selecting "E" stays true, and the onLetterChanged note that -1 is ignored also stays true.

Nothing changes in what the activity returns. The click handler still reads currencies at the tapped position, and the adapter, the click handler and the index all work from the same sorted field. The tapped row is therefore still the coin handed back. The names "name", "full_name", "id" and "status" and their indices stay as they are. The launching intent with its "type" extra is read exactly as before.

The only visible difference for callers is the order of rows: lowercase and non-letter codes move into their groups. The test helper pickCoin works with a coin name, so it probably finds its row by content rather than a fixed position, but that still has to be checked. If any test taps by index, those indices move for mixed-case data.

A test should pin down several things. First, the sorted order for a mixed list like the one above: ada, BTC, eth, ETC, 1INCH. Second, that touching "#" scrolls to the first non-letter coin and touching "a" or "A" scrolls to position 0. Third, that a letter with no coins leaves the scroll position alone, and that after a jump to a group below the screen, that group's first coin is the first visible item. Fourth, that the highlight for a lowercase top row is its uppercase letter. Finally, an empty server list should show no rows and survive a scroll without an exception.

Edge cases I check: a code that is empty or null falls into "#" instead of throwing from charAt(0) during the sort, which the old comparator would have done. A list that is all digits yields only a "#" entry. Non-Latin letters upper-case to something outside 'A' to 'Z' and join "#", which matches a side bar that probably has no entry for them.

@@ -1,11 +1,12 @@
 /*
- * Fetches the full coin list from the API, sorts it by first character, and shows it in a vertical
+ * Fetches the full coin list from the API, groups it by section letter (the code's first character
+ * upper-cased, A to Z, with every other code in a trailing "#" group), and shows it in a vertical
  * RecyclerView with a letter side bar; tapping a row hands that coin's fields back to the caller
  * as the activity result and closes the screen. Rows are lists of strings read by position, and
- * one currencies field backs the adapter, the click handler, the side bar lookup and the scroll
- * listener, so all of them see the same sorted order. The side bar stays invisible until the list
- * arrives; touching a letter scrolls to the first matching coin, and scrolling moves the side
- * bar's highlight to the first visible coin's letter.
+ * one currencies field backs the adapter and the click handler, while a letter index built from
+ * the same sorted order backs the side bar lookup and the scroll listener. The side bar stays
+ * invisible until the list arrives; touching a letter puts the first coin of that group at the top
+ * of the list, and scrolling moves the side bar's highlight to the first visible coin's group.
  */
 package com.lanrabex.tradeapp.fund.activity;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择币种
@@ -38,6 +42,9 @@
 public class SelectCurrencyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SelectCurrencyActivity.class.getSimpleName();
+
+    //非字母开头的币种分组
+    private static final String OTHER_LETTER = "#";
 
     //list
     private List<List<String>> currencies = new ArrayList<>();
@@ -53,6 +60,10 @@
     private QuickSideBarView sideBar;
     //类型
     private int currencyType;
+    //每个位置对应的分组字母
+    private List<String> sectionLetters = new ArrayList<>();
+    //每个分组字母对应的第一个位置
+    private Map<String, Integer> letterPositions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,21 +104,11 @@
                             Collections.sort(currencies, new Comparator<List<String>>() {
                                 @Override
                                 public int compare(List<String> left, List<String> right) {
-                                    return compareFirstLetters(left, right);
-                                }
-
-                                public int compareFirstLetters(List<String> left, List<String> right) {
-                                    // Only the first character of the code is compared, by its
-                                    // char value, so case matters ('B' is 66 and 'a' is 97, so
-                                    // "BTC" sorts before "abc"). The subtraction cannot overflow
-                                    // because chars lie in 0..65535, and Collections.sort is
-                                    // stable, so coins sharing a first character keep the server's
-                                    // order.
-                                    int leftLetter = left.get(0).charAt(0);
-                                    int rightLetter = right.get(0).charAt(0);
-                                    return leftLetter - rightLetter;
+                                    return compareSections(sectionLetterOf(left), sectionLetterOf(right));
                                 }
                             });
+                            //记录每个币种的分组字母
+                            buildLetterIndex();
                             layoutManager = new LinearLayoutManager(SelectCurrencyActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             currencyList.setLayoutManager(layoutManager);
@@ -176,12 +177,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible coin's first character becomes the highlighted letter; for
-                // example, a top row of "ETH" selects "E".
+                // The first visible coin's section letter becomes the highlighted letter; for
+                // example, a top row of "ETH" or "eth" selects "E". No position (an empty list)
+                // leaves the highlight as it is.
                 int index = layoutManager.findFirstVisibleItemPosition();
-                List<String> cur = currencies.get(index);
-                String letter = String.valueOf(cur.get(0).charAt(0));
-                sideBar.selectLetter(letter);
+                if (index < 0 || index >= sectionLetters.size()) {
+                    return;
+                }
+                sideBar.selectLetter(sectionLetters.get(index));
             }
         });
     }
@@ -221,18 +224,14 @@
      */
 
     private int findPositionByPrefix(String prefix) {
-        // Linear scan in sorted order with both sides lower-cased, so the result is the earliest
-        // coin whose code starts with the letter, and -1 comes back when nothing matches or the
-        // list is empty.
-        for (int i = 0; i < currencies.size(); i++) {
-            List<String> cur = currencies.get(i);
-            String cName = cur.get(0).toLowerCase();
-            String pName = prefix.toLowerCase();
-            if (cName.startsWith(pName)) {
-                return i;
-            }
-        }
-        return -1;
+        // The touched letter is looked up in the index built after sorting, upper-cased with a
+        // fixed locale so "a" and "A" name the same group and "#" finds the non-letter group; -1
+        // comes back for a letter with no coins or before the list has arrived.
+        if (prefix == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(prefix.toUpperCase(Locale.US));
+        return position == null ? -1 : position;
     }
 
     /**
@@ -244,23 +243,57 @@
             return;
         }
 
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstItemPosition) {
-            // A target at or above the top row is scrolled to directly.
-            currencyList.scrollToPosition(position);
-        } else if (position <= lastItemPosition) {
-            // A target already on screen is reached by scrolling by its child view's top offset,
-            // which lifts it to the top; for example, with first visible 3 and target 5, child 2
-            // is measured.
-            View target = currencyList.getChildAt(position - firstItemPosition);
-            int distance = target.getTop();
-            currencyList.scrollBy(0, distance);
-        } else {
-            // A target below the visible rows falls back to scrollToPosition, which brings it into
-            // view.
-            currencyList.scrollToPosition(position);
+        // Every jump puts the group's first coin at the top of the list, whether it lies above,
+        // on or below the screen; near the end of the list the layout stops at the last row.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 币种分组字母
+     */
+    private static String sectionLetterOf(List<String> coin) {
+        // The code's first character upper-cased; A to Z are their own groups and anything else,
+        // including an empty or missing code, belongs to the "#" group.
+        String name = coin.get(0);
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * 分组排序
+     */
+    private static int compareSections(String left, String right) {
+        // Letter groups come in alphabetical order and the "#" group after 'Z', which is probably
+        // where the side bar lists it. Collections.sort is stable, so coins in one group keep the
+        // server's order whatever their case.
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther || rightOther) {
+            return (leftOther ? 1 : 0) - (rightOther ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 建立字母索引
+     */
+    private void buildLetterIndex() {
+        // Runs once on the sorted list: one section letter per position, and the first position
+        // of each letter for the side bar lookup.
+        sectionLetters.clear();
+        letterPositions.clear();
+        for (int i = 0; i < currencies.size(); i++) {
+            String letter = sectionLetterOf(currencies.get(i));
+            sectionLetters.add(letter);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
         }
     }
 }
